Long folder names in the breadcrumb are always cut to 20 characters. That suits a phone in portrait but wastes space on tablets and wide layouts. Screens that want full names cannot get them at all. The cut-off length should be something the hosting screen can set, including turning truncation off. It should keep today's 20-character behaviour by default, and screen readers should still hear the full name.

In `render`, every non-ellipsis segment goes through a fixed rule. If `displayText.length() > 20`, the label becomes `StringsKt.take(displayText, 17) + "..."`, so it is 20 characters including the dots. The limit is a literal, so it cannot vary per screen. The view is already driven by public fields that callers set before calling `render`: `path`, `storage` and `expanded` all work that way. A new public int field beside `expanded` fits that convention better than a constructor argument or a styled attribute. It needs no new resources, and callers that never touch it keep working.

The field is `maxSegmentLength` and defaults to 20, so nothing changes for existing screens. The truncation keeps its current shape: take `maxSegmentLength - 3` characters and append three dots. With the default that is exactly today's 17 plus "...". A 25-character name still shows its first 17 characters followed by the dots. If a screen sets the limit to 30, the same name is shown whole. With a limit of 8, a 12-character name such as "abcdefghijkl" becomes "abcde...".

The small values need care. `StringsKt.take` throws for a negative count, so a limit of 1 or 2 cannot use `maxSegmentLength - 3`, and a limit of 3 would leave only the dots. For those limits I cut the name to `maxSegmentLength` characters with no dots, because there is no room for them. A limit of zero or less turns truncation off entirely, which gives wide layouts a simple way to ask for full names.

The content description keeps using the untruncated `segment`, as it does now, so accessibility output is unaffected. The ellipsis chip is chosen by comparing `segment` to "...", not the label. So a truncated label that happens to end in dots is never taken for the expand chip. The field comment has to say that a change only shows on the next `render` call, like the other fields. The inline comment about 20 and 17 has to change to describe the limit instead of hard-coded numbers.

A test should pin down a few cases. The default of 20 still yields the first 17 characters plus "..." for a 25-character name. A name of exactly the limit stays whole, because the comparison is strictly greater-than. Limits of 3 and 0 neither throw nor append dots. The 0 case leaves names whole.

@@ -75,6 +75,13 @@
      * it after drawing a long path in full, and clear resets it.
      */
     public boolean expanded;
+    /**
+     * Longest segment label, in characters, that render shows uncut. Longer labels are cut so
+     * that the label and its trailing three dots stay at this length. Limits of three or less cut
+     * without dots, and zero or less turns truncation off. Like the other fields, a change shows
+     * on the next render call.
+     */
+    public int maxSegmentLength = 20;
 
     /**
      * Builds the chip row once, taking padding and chip spacing from dimension resources. A
@@ -291,11 +298,17 @@
                 boolean isLast = pathIndex == kotlin.collections.CollectionsKt.getLastIndex(path);
 
                 String displayText = segment;
-                // Names over 20 characters are cut to 17 characters plus three dots, keeping 20 in
-                // total, so a 25-character name shows its first 17. The content description still
+                // Names longer than maxSegmentLength are cut so the label, three dots included,
+                // stays at that length. With the default of 20, a 25-character name shows its
+                // first 17. Limits of three or less leave no room for the dots, so the name is
+                // simply cut, and zero or less disables truncation. The content description still
                 // uses the full segment.
-                if (displayText.length() > 20) {
-                    displayText = kotlin.text.StringsKt.take(displayText, 17) + "...";
+                if (maxSegmentLength > 0 && displayText.length() > maxSegmentLength) {
+                    if (maxSegmentLength > 3) {
+                        displayText = kotlin.text.StringsKt.take(displayText, maxSegmentLength - 3) + "...";
+                    } else {
+                        displayText = kotlin.text.StringsKt.take(displayText, maxSegmentLength);
+                    }
                 }
 
                 chip = new Chip(getContext(), null);
